A loading dialog's spinner and message are fixed once it is created. Screens that run several steps in a row, or want to show progress such as "Uploading…" followed by "Saving…", have to dismiss the dialog and build a new one for every change, which flickers and loses the cancel setting. They should be able to change the tip word and show or hide the spinner on an existing dialog, even while it is showing. The same rules should apply as when building: an empty tip hides the message, and only the loading icon type shows the spinner. Passing a string resource should also work.

Right now the private constructor does all of the view work in one pass. It calls `findViewById(R.id.complat_loading_progress)` and sets that view's visibility from `iconType == ICON_TYPE_LOADING`. It then looks up the message view into a local `TextView messageTv`, sets the text, and hides the view when `TextUtils.isEmpty(tipWord)` is true. When the constructor returns, both views are unreachable through the dialog: the progress view was never stored and `messageTv` is a local. From outside, the only way to get a different message or spinner state is to build a new dialog through `LoadingDialogBuilder`.

That does not suit how the dialog is used. Many screens keep a single instance in a field such as `mTipDialog` or `loadingDialog` and show and dismiss it around work. A screen that wants to tell the user which step it is on has to create a fresh dialog for every step. That means a dismiss-then-show flicker, and it needs care to carry over the cancelable choice made through `create(boolean)`. Changing the builder afterwards does not help. `create(boolean)` copies `iconType` and `tipWord` into the constructor at that moment, so later builder calls only affect dialogs created after them.

I want two public setters on `LoadingDialog` itself. `setIconType(int)` applies the spinner rule and `setTipWord(String)` applies the message rule. To keep the two paths from drifting apart, the constructor calls these same setters instead of repeating the logic. The rules then live in one place. A dialog built with a tip word and one updated to the same tip word afterwards look identical. To support this, the progress view and the message view become final fields, assigned right after `setContentView`. The existing comment about `requestWindowFeature` coming before `setContentView` stays true because that order does not change.

I considered keeping the constructor as it is and adding separate update methods that call `findViewById` again each time. That would work, but it keeps two copies of each visibility rule, and the lookups would run on every update for no benefit. Storing the views also makes the failure mode clear: if the layout ever lost one of those ids, the constructor would already fail today on the unguarded `setVisibility` call. Nothing new is introduced there.

Another option the builder suggests is to add a method that rebuilds the dialog from the builder's current values. That still replaces the window, which is exactly the flicker I want to avoid, so I am not taking it.

The names match the builder's `setIconType` and `setTipWord`. Callers already know those words from building the dialog, and `Dialog` itself has neither method, so nothing is shadowed. I am not adding `setType`, `setStyle` or `setMessage` aliases on the dialog. The builder has those for historical reasons, and copying them onto the dialog would only widen the surface.

I also want a `setTipWord(int resId)` overload that resolves the resource through `getContext().getString(resId)`. At least one caller builds its message from `getString(R.string.please_wait)`, so updating from a resource is the natural next step. Overloading on `String` and `int` is safe for existing code. A literal `null` can only match the `String` version, so `setTipWord(null)` keeps meaning "hide the message". The builder's own `setTipWord(String)` does not change, so every current builder chain compiles and behaves as before.

Here are two examples. First, `new LoadingDialogBuilder(ctx).setIconType(LoadingDialog.ICON_TYPE_LOADING).setTipWord("Uploading").create()`. Today this gives a visible spinner and a visible "Uploading" message, and that is all the caller can ever have from this instance. With the setters, it starts the same way. A later `setTipWord("Saving")` changes the text and leaves the message visible. A later `setTipWord("")` hides the message, exactly as passing an empty tip to the builder does today. Second, a dialog built with the default icon type 0 starts with the spinner gone, the same as today. Calling `setIconType(1)` on it shows the spinner, and `setIconType(2)` hides it again, because only an exact match with `ICON_TYPE_LOADING` counts. The comment giving the 1/0/2 examples moves onto the new method, where the comparison now lives.

For edge cases, the setters touch views, so they belong on the main thread like any other view change. I will say that in their javadoc rather than posting internally, because posting would make a following `show()` race the text update. Calling the setters before `show()`, while showing, or after `dismiss()` is harmless, since the views belong to the dialog's own content and survive dismiss. The cancelable flag is untouched by either setter, so a dialog created with `create(false)` stays non-cancelable through any number of updates. The constructor calls overridable methods, but it is private, so no outside subclass can observe a half-built instance.

The documentation needs a few updates. The file header should say that the message and spinner can change after creation under the same rules. The javadoc on `create(boolean)` should say that later builder changes do not reach dialogs already created, and point to the dialog's own setters instead. The builder's note that `iconType` stays 0 until set and that 0 hides the spinner remains true. The builder's `create`, `build` and alias methods stay as they are.

A test should check four things. Construction and update give the same visibility for the same inputs: null, empty and non-empty tips, and icon types 0, 1 and 2. `setTipWord(int)` shows the resolved string. Updating the tip or icon type never changes cancelability. `setTipWord(null)` on the dialog compiles against the `String` overload and hides the message view.

@@ -4,7 +4,8 @@
  * them to the private constructor. An icon type equal to ICON_TYPE_LOADING shows the spinner, and
  * any other value hides it, including the default 0. A null or empty tip word hides the message.
  * create(boolean) decides whether the dialog can be cancelled; plain create and build make it
- * cancelable.
+ * cancelable. After creation, setIconType and setTipWord on the dialog itself change the spinner and
+ * the message under the same rules, so one dialog can report several steps without being rebuilt.
  */
 package com.eldero.android.complat.widget.dialog;
 
@@ -29,6 +30,9 @@
      */
     public static final int ICON_TYPE_LOADING = 1;
 
+    private final View progressView;
+    private final TextView messageTv;
+
     private LoadingDialog(Context context, int iconType, String tipWord) {
         super(context);
         // Must come before setContentView, as in ListDialog.
@@ -39,11 +43,38 @@
             // the content.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        progressView = findViewById(R.id.complat_loading_progress);
+        messageTv = (TextView) findViewById(R.id.complat_loading_message);
+        // The same setters serve creation and later updates, so both follow one set of rules.
+        setIconType(iconType);
+        setTipWord(tipWord);
+    }
+
+    /**
+     * Shows the spinner when iconType is ICON_TYPE_LOADING and hides it for any other value. May be
+     * called before or while the dialog is showing, on the main thread.
+     */
+    public void setIconType(int iconType) {
         // Only an exact match shows the spinner. For example, 1 shows it, while 0 or 2 hide it.
-        findViewById(R.id.complat_loading_progress).setVisibility(iconType == ICON_TYPE_LOADING ? View.VISIBLE : View.GONE);
-        TextView messageTv = (TextView) findViewById(R.id.complat_loading_message);
+        progressView.setVisibility(iconType == ICON_TYPE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the tip word. A null or empty value hides the message and any other value shows it.
+     * May be called before or while the dialog is showing, on the main thread. Cancelability is not
+     * affected.
+     */
+    public void setTipWord(String tipWord) {
         messageTv.setText(tipWord);
         messageTv.setVisibility(TextUtils.isEmpty(tipWord) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the tip word with the string resource resId, following the same rules as
+     * setTipWord(String).
+     */
+    public void setTipWord(int resId) {
+        setTipWord(getContext().getString(resId));
     }
 
     public static class LoadingDialogBuilder {
@@ -93,7 +124,9 @@
 
         /**
          * Each call makes a new dialog from the current values. With cancelable false, neither the
-         * back key nor a tap outside closes the dialog.
+         * back key nor a tap outside closes the dialog. Later calls on the builder do not reach
+         * dialogs already created; change those through the dialog's own setIconType and
+         * setTipWord.
          */
         public LoadingDialog create(boolean cancelable) {
             LoadingDialog dialog = new LoadingDialog(context, iconType, tipWord);
